Raising or lowering the gun on the charging-operation screen is fragile. Nothing in the screen stops a second raise/lower command from being sent while one is still running. If the command call itself fails, the loading dialog stays up and no message appears. A server code other than 1, 2 or 3 produces no feedback at all. Leaving the screen mid-command can touch a window that is already gone. The screen should run one gun command at a time and always tell the user the outcome. It should close its loading dialog exactly once, when the result is shown, and not move on to charge settings while a command is pending.

Today `QiangOpeationUpDown` shows a `Dialog_Loding`, starts a worker thread and calls `m_inc.opeationGunState(cp_code, cp_guncode, state)` there. It posts a runnable to `m_handler` that turns the returned map into a toast. Right after posting, it calls `dialog.dismiss()` on the worker thread. The posted runnable calls `dialog.dismiss()` a second time once the toast is shown. So the dialog is closed twice, and the first close races the toast instead of following it.

There is no notion of a command being in flight. `ShengOp` and `JiangOp` call straight into `QiangOpeationUpDown`. The only thing between a second tap and a second command to the charge point is the loading dialog. Whether that dialog can be dismissed early, for example with the back key, depends on `Dialog_Loding` and not on this class. `pushChargeData` likewise starts `ChargingSettings` regardless of whether a raise or lower is still pending. For a physical gun, a lower command racing a raise command, or leaving for charge settings before the gun has finished moving, is exactly what this screen should prevent.

The worker thread does not guard the network call. If `opeationGunState` throws, the thread dies before anything is posted. No toast appears, and neither `dismiss` call is reached, so the loading dialog stays on screen for good. The posted runnable does have a try/catch, but it only covers interpreting the map. In that catch it posts yet another runnable to show the generic error, rather than showing it directly.

The result interpretation also has a gap. Codes 1 and 2 show the server's `returner` text and code 3 shows "无法连接到服务器.". Any other value of `b` falls through all three branches and shows nothing. From the user's side that looks the same as a tap that did nothing. A missing `b` or a missing `returner` throws a NullPointerException and ends in the generic "服务器处理异常，请稍候再试." text. That is the right answer, and it is reasonable to reuse it for unknown codes and for a failed call.

Finally, the activity does nothing when it is destroyed. The posted runnable may run after the user has backed out. It would then dismiss a dialog whose window belongs to a finished activity, which on Android can fail with a "not attached to window manager" error. A dialog still showing at destroy time is leaked.

I want one owner for the command's lifecycle. I add a `m_busy` flag, a `m_destroyed` flag and a `m_dialog` field. All three are only read and written on the main thread: in the click handlers, in the runnable posted to `m_handler`, and in `onDestroy`. So they need no synchronisation. `QiangOpeationUpDown` checks `m_busy` first. If a command is pending, it shows "正在处理，请稍候." and returns without creating a dialog or a thread. Otherwise it sets the flag, shows the dialog and remembers it in `m_dialog`. `pushChargeData` applies the same check and refuses to navigate while busy. It still forwards the same three extras and still leaves out `t_id`, so its comment stays true.

The worker thread now wraps the `opeationGunState` call in a try/catch and uses null as the result when it throws. It then always posts exactly one runnable and no longer touches the dialog itself. That runnable returns early if `m_destroyed` is set. Otherwise it hands the map to a new `showOperationResult` method and then to `finishOperation(dialog)`. `finishOperation` dismisses that dialog once, clears `m_dialog` if it still points at it, and resets `m_busy`. Because the reset happens on the main thread after the toast, the next tap is accepted only once the user has seen the outcome of the previous one.

`showOperationResult` keeps the branching of the old runnable: the `returner` text for 1 and 2, with the "//加载成功" marker on 1, and the connection message for 3. Any other code now shows the generic error text. A missing `b`, a missing `returner` or a null map also ends in the generic text. The text is shown directly from the catch instead of through a second post, so it cannot land after some later message. I move the explanatory comment to this method and reword it, because "any other code shows nothing" will no longer be true.

`onDestroy` sets `m_destroyed`, clears pending callbacks with `m_handler.removeCallbacksAndMessages(null)`, and dismisses `m_dialog` if one is showing. The flag still matters after the callbacks are cleared. The worker thread can finish after `onDestroy` and post a new runnable, and that runnable must then do nothing. `m_handler` is used for nothing else in this class, so clearing all of its callbacks is safe.

I considered blocking a second command by disabling the two buttons instead of using a flag. That would need the button ids from the layout, which this class never looks up. It would also not cover `pushChargeData`. A single flag covers all three entry points the same way. I also considered keeping the double post for the error toast, but it adds nothing once the interpretation lives in one method on the main thread.

Some examples. Suppose the server answers with `b` equal to 3. Before and after, the user sees "无法连接到服务器." once. Before, the dialog may already be gone by then; after, it closes right after the toast. Suppose the server answers with `b` equal to 4. Before, the dialog closes and nothing is said; after, "服务器处理异常，请稍候再试." appears. Now take a raise tap followed by a lower tap before the first answer arrives. Before, two commands go to the charge point, one with state "1" and one with "2", and two dialogs are created. After, only the "1" command is sent, and the second tap shows "正在处理，请稍候.".

Edge cases: if `opeationGunState` throws, the user gets the generic error and the screen becomes usable again, instead of being stuck behind a dialog. If the activity is finished while a command is running, nothing shows or dismisses afterwards. The dialog was already closed in `onDestroy`. The values sent to the server do not change: `cp_code`, `cp_guncode` and the state string "1" or "2" pass through exactly as before. The codes in the reply keep their meaning.

A test should pin down a few things. A second `ShengOp` or `JiangOp` while busy leads to no second `opeationGunState` call. `pushChargeData` starts nothing while busy and starts `ChargingSettings` with the same three extras when idle. Each of the codes 1, 2, 3, an unknown code, a missing key and a thrown exception maps to the expected toast text. The busy flag is cleared after the result is shown. Nothing runs after `onDestroy`. The file header comment also describes the flow, so it should mention the one-command-at-a-time rule.

@@ -3,7 +3,8 @@
  * launching intent and offers raising or lowering the gun or moving on to charge settings. init
  * only reads the extras and sizes the animation banner. ShengOp and JiangOp call
  * QiangOpeationUpDown with state "1" or "2", which sends the command on a worker thread and
- * reports the outcome as a toast posted through m_handler.
+ * reports the outcome as a toast posted through m_handler. Only one gun command runs at a time;
+ * while it is pending further gun commands and the move to charge settings are refused.
  */
 package gartevex.android;
 
@@ -36,12 +37,27 @@
     private String t_id;
     Handler m_handler = new Handler();
     private GifView gifView;
+    // Main-thread state of the pending raise/lower command.
+    private boolean m_busy = false;
+    private boolean m_destroyed = false;
+    private Dialog_Loding m_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chargingoperation);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_destroyed = true;
+        m_handler.removeCallbacksAndMessages(null);
+        if (m_dialog != null) {
+            m_dialog.dismiss();
+            m_dialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,6 +90,10 @@
      * 跳转到充电设置
      */
     public void pushChargeData(View view) {
+        if (m_busy) {
+            Message.OutPutToString(getBaseContext(), "正在处理，请稍候.");
+            return;
+        }
         // Forwards the three identifiers but not t_id, so ChargingSettings reads t_id as null.
         Intent it = new Intent(this, ChargingSettings.class);
         it.putExtra("cp_code", cp_code);
@@ -93,46 +113,78 @@
 
     /**
      * 通信上升下降枪--线程--相应接口
+     * 同一时间只允许一个升降枪指令，结果在主线程提示并关闭等待框
      */
     private void QiangOpeationUpDown(final String state) {
+        if (m_busy) {
+            Message.OutPutToString(getBaseContext(), "正在处理，请稍候.");
+            return;
+        }
+        m_busy = true;
         final Dialog_Loding dialog = new Dialog_Loding(this, R.style.dialog_normal);
+        m_dialog = dialog;
         dialog.show();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The state string is sent as given; this class only ever passes "1" from ShengOp
                 // or "2" from JiangOp.
-                final Map<String, Object> map = m_inc.opeationGunState(cp_code, cp_guncode, state);
+                Map<String, Object> result;
+                try {
+                    result = m_inc.opeationGunState(cp_code, cp_guncode, state);
+                } catch (Exception e) {
+                    result = null;
+                }
+                final Map<String, Object> map = result;
                 m_handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Codes 1 and 2 both show the server's "returner" text and 3 a
-                            // connection failure, while any other code shows nothing. A missing
-                            // "b" throws, and the generic error toast is then posted to run after
-                            // this runnable.
-                            if ((int) map.get("b") == 1) {
-                                //加载成功
-                                Message.OutPutToString(getBaseContext(), map.get("returner").toString());
-                            } else if ((int) map.get("b") == 2) {
-                                Message.OutPutToString(getBaseContext(), map.get("returner").toString());
-                            } else if ((int) map.get("b") == 3) {
-                                Message.OutPutToString(getBaseContext(), "无法连接到服务器.");
-                            }
-                        } catch (Exception e) {
-                            m_handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message.OutPutToString(getBaseContext(), "服务器处理异常，请稍候再试.");
-                                }
-                            });
+                        if (m_destroyed) {
+                            return;
                         }
-                        dialog.dismiss();
+                        showOperationResult(map);
+                        finishOperation(dialog);
                     }
                 });
-                dialog.dismiss();
             }
         });
         t.start();
     }
+
+    /**
+     * 提示升降枪结果
+     */
+    private void showOperationResult(Map<String, Object> map) {
+        // Codes 1 and 2 both show the server's "returner" text and 3 a connection failure. Any
+        // other code, a missing "b" or "returner", or a failed call (null map) shows the generic
+        // error text.
+        String text;
+        try {
+            int code = (int) map.get("b");
+            if (code == 1) {
+                //加载成功
+                text = map.get("returner").toString();
+            } else if (code == 2) {
+                text = map.get("returner").toString();
+            } else if (code == 3) {
+                text = "无法连接到服务器.";
+            } else {
+                text = "服务器处理异常，请稍候再试.";
+            }
+        } catch (Exception e) {
+            text = "服务器处理异常，请稍候再试.";
+        }
+        Message.OutPutToString(getBaseContext(), text);
+    }
+
+    /**
+     * 结束当前升降枪指令：关闭等待框并允许下一次操作
+     */
+    private void finishOperation(Dialog_Loding dialog) {
+        dialog.dismiss();
+        if (m_dialog == dialog) {
+            m_dialog = null;
+        }
+        m_busy = false;
+    }
 }
